Sending a message to the replicator gives up on the first failed claim. If the shared ring buffer is momentarily full, the coordinator gets an IllegalStateException even when the replicator would have drained the queue a moment later. Callers that can afford a short wait have no way to ask the sender to try again. They have to catch the exception and resend, and that resend reuses the same per-kind message object. The sender should optionally make a bounded number of claim attempts before failing. Existing construction must behave exactly as today: a single attempt, then the same exception.

Today every public send method fills its reusable message object and hands it to sendMessage. That method asks the encoder for the message type and size and calls fromQueue.claim once. If the returned offset is negative, it throws IllegalStateException with the text "Can't send message to replicator, output queue is full". The comment above the claim says so outright: the message is not retried or queued. A full queue is often a transient condition in a producer/consumer ring buffer, and a single failed claim turns that momentary backpressure into a hard failure for the coordinator.

A caller could retry around the send methods. That is awkward, though. The caller would have to catch IllegalStateException, which is also a plausible exception type for other faults, and call the send method again. The retry belongs where the claim happens. There the message type and length are already computed and nothing has been written to the buffer yet, so trying the claim again is cheap. It is also probably side-effect free, because a failed claim presumably leaves the ring buffer untouched. That should still be checked against the RingBuffer implementation.

I want the behaviour to be opt-in and bounded. An unbounded spin would hang the coordinator if the replicator stops consuming. So the sender gets a maxClaimAttempts field, set through a second constructor that takes the queue and the attempt count. The existing one-argument constructor delegates with 1. Both existing construction sites, in CoordinatorWorker and ReplicatorProxy, use the one-argument form, so they keep exactly today's behaviour without being touched. A count below 1 makes no sense, because at least one claim must happen. The new constructor rejects it with IllegalArgumentException instead of silently clamping it.

Between attempts the thread calls Thread.yield(). That is standard library, needs no import, and gives the consumer thread a chance to run and free space. I considered a timed wait or a park with a deadline. That would add a second setting and clock reads on a path the file clearly tries to keep allocation-free and lean. A plain attempt count is easier to reason about and to test. A caller who wants more patience passes a larger number.

The loop starts with the first claim outside it. It then retries while the offset is still negative and fewer than maxClaimAttempts claims have been made. After the loop the existing check runs unchanged. A negative offset still throws the same IllegalStateException with the same text, and a non-negative offset proceeds to encode at recordOffset + 8 and then commit. Encode-before-commit ordering is untouched. The claim comment and the class header comment both describe the old single-attempt behaviour, so both need rewording. The header should mention that the claim is retried a configurable number of times.

As an example, take a sender built with the existing constructor, so maxClaimAttempts is 1, whose claim returns -1. The first claim gives -1, the loop condition attempt < maxClaimAttempts is 1 < 1 and false, so no retry happens and the exception is thrown, as now. With maxClaimAttempts of 3 and a queue whose claim returns -1, -1, then 64, the loop yields and retries twice. It ends with recordOffset 64, encodes at offset 72, and commits 64. Under the present code that same sequence throws after the first -1.

Edge cases: if every one of the allowed attempts fails, the caller sees the same exception as today, only later. With a huge attempt count the thread burns CPU while yielding, which is the caller's explicit choice. Because the message objects are per instance and the class is not meant for overlapping calls, retrying inside one call adds no new sharing concern. The message object is not modified between attempts.

A test should pin down four things. First, the one-argument constructor claims exactly once and throws on failure. Second, the two-argument constructor with N attempts calls claim at most N times and stops at the first non-negative offset. Third, after a successful retry, encode targets the returned offset plus 8 and commit receives that same offset. Fourth, constructing with 0 or a negative count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes coordinator-to-replicator messages into a shared ring buffer. Each public send method
  * fills the reusable message object kept in a field for that kind and passes it to sendMessage
  * with the matching encoder singleton. sendMessage sizes the record through the encoder, claims
- * that much space, encodes the message in place and then commits the record. Because each kind has
+ * that much space (retrying the claim a configurable number of times while the queue is full),
+ * encodes the message in place and then commits the record. Because each kind has
  * one message object per instance, calls that overlap on the same instance would write into the
  * same object.
  */
@@ -44,9 +45,23 @@
      */
     protected final RingBuffer fromQueue;
 
+    /**
+     * How many times a claim on the queue is attempted before a send gives up; 1 means a single
+     * attempt with no retry.
+     */
+    protected final int maxClaimAttempts;
+
 
     public ReplicatorMessageSenderImpl(RingBuffer fromCoordinatorQueue) {
+        this(fromCoordinatorQueue, 1);
+    }
+
+    public ReplicatorMessageSenderImpl(RingBuffer fromCoordinatorQueue, int maxClaimAttempts) {
+        if (maxClaimAttempts < 1) {
+            throw new IllegalArgumentException("maxClaimAttempts must be at least 1, got " + maxClaimAttempts);
+        }
         this.fromQueue = fromCoordinatorQueue;
+        this.maxClaimAttempts = maxClaimAttempts;
     }
 
     @Override
@@ -93,9 +108,14 @@
         final int messageType = codec.getMessageType();
         final int messageLength = codec.size(message);
 
-        // A negative offset means the claim failed. The message is not retried or queued; the
-        // caller gets an IllegalStateException.
-        final int recordOffset = fromQueue.claim(messageType, messageLength);
+        // A negative offset means the claim failed. The claim is attempted up to maxClaimAttempts
+        // times, yielding between attempts so the consumer can drain the queue. If every attempt
+        // fails the message is not queued; the caller gets an IllegalStateException.
+        int recordOffset = fromQueue.claim(messageType, messageLength);
+        for (int attempt = 1; recordOffset < 0 && attempt < maxClaimAttempts; attempt++) {
+            Thread.yield();
+            recordOffset = fromQueue.claim(messageType, messageLength);
+        }
         if (recordOffset < 0) {
             throw new IllegalStateException("Can't send message to replicator, output queue is full");
         }
